On the password login screen the user has to reach up and tap the login button after typing the password. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should submit the login the same way.

Right now only the click listener on pwdLoginBtn starts a login. That listener checks the mobile number with StringUtil.isMobile and the password with StringUtil.isEmpty, shows a loading message and then calls cargoLogin. The password field pwdET has no editor action listener. So when the user finishes typing the password and presses the keyboard's action key, nothing is submitted. Depending on the layout, the key either does nothing or only moves focus. On a small screen the open keyboard may also cover the button.

I want the action key to go through the exact same path as the button. So the new listener on pwdET calls pwdLoginBtn.performClick() and does not repeat the checks or the network call. That keeps one place for the validation, the toasts and the request. I considered copying the validation into a helper method and calling it from both listeners. That would move a large lambda for no gain, because performClick already gives identical behaviour.

I also call setImeOptions with IME_ACTION_DONE on pwdET so the keyboard shows a done key, whatever the layout currently sets. A password input is probably single-line, which the done key needs. Hardware keyboards and some soft keyboards send an enter KeyEvent with an unspecified action id instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not submit twice. Any other action returns false and keeps its default handling. This needs two new imports, KeyEvent and EditorInfo. The setup goes just before the confirmView() call, after ButterKnife has bound pwdET and the login listener exists.

For example, a user types an 11-digit number and "abc123" and presses done. Today nothing happens. With the listener, that press runs the same validation and request as tapping the login button. If the password is empty, pressing done shows the null_pwd toast exactly as a button tap does. A test should check that the done action and an enter key down each trigger exactly one login attempt, and that an enter key up triggers none.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -151,6 +153,19 @@
                 }
             });
         });
+        // The keyboard's done key, or a hardware enter press, on the password field submits
+        // the form through the login button, so the same local checks and request apply.
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                pwdLoginBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         confirmView();
     }
 
